The score page fills its three credit boxes (total, earned and minimum for graduation) with the same formatting written out six times: once for a real value and once for the "0" fallback, in each box. The enlarged number size is repeated in every copy, so any tweak to the look has to be made six times and a missed one leaves the boxes mismatched. Please have the formatting and its number size stated in one place. What students see must not change: same numbers, labels, "0" fallback and enlarged digits, and a missing result still leaves the boxes alone.

The body of getCreditDone handles three boxes, mTxtAll, mTxtGet and mTxtLowest, and each gets an if/else on TextUtils.isEmpty. Both branches do the same job: put a number, a newline and a label in the box, read the text back, wrap it in a SpannableString, enlarge the leading number and set the text again. That makes six copies of one routine, and the only things that really vary are the target view, the credit value and the label.

The cost is in upkeep. The literal 35 is passed to AbsoluteSizeSpan in all six copies, and so is the SPAN_EXCLUSIVE_EXCLUSIVE flag. Someone changing the number size for the normal case could easily forget the fallback branches, and then a student with no earned credits would see one box with a differently sized digit. Nothing is wrong on screen today; the weakness is that consistency depends on six edits agreeing.

The two branches differ less than they appear to. The non-empty branch ends its span at the value's length, while the empty branch hardcodes 1, which is simply the length of "0". If I choose the number first, either the credit or "0", and then always use number.length() as the span end, the special case disappears and one path covers both situations. The hardcoded 1 no longer has to be kept in step with the fallback text.

So I want a private method, showCredit, that takes the box, the credit and the label, and three calls to it inside the existing null check. The size becomes a named constant, CREDIT_NUMBER_SIZE_PX, because a bare 35 does not say that it is in pixels; the one-argument AbsoluteSizeSpan constructor takes pixels, so the name is accurate. I keep the value at 35 instead of moving to a density-independent unit, since that would change how the page looks on most screens.

Take SUM_XF as "120". Today mTxtAll is first set to the plain text "120\n总学分", that text is read back, a span from 0 to 3 is applied and the box is set again. With the helper, number is "120", the SpannableString is built straight from "120\n总学分", the span runs from 0 to number.length(), which is 3, and the box is set once. The final characters and the enlarged range are identical.

Now take GETED_XF as null or an empty string. Today the else branch writes "0\n已修学分" and spans 0 to 1. In the helper, TextUtils.isEmpty is true for both, number becomes "0", the text is "0\n已修学分" and the span again ends at 1. A literal "0" from the server goes through the non-empty branch today and ends up with the same result, which confirms that the two branches were never meant to look different.

One intermediate step does go away: the plain setText that happens before the spanned one. It exists only so the text can be read back through getText().toString(), and building the string directly gives the same characters. The only thing that could notice is a listener attached to these views that counts text changes, or an input filter that rewrites the text on the way in. Neither is likely for simple display boxes, but the layout is worth a quick look for a length limit.

I considered a smaller step, keeping the if/else in getCreditDone and extracting only the span code. That would still leave six setText calls and two span lengths to pass around, so most of the repetition would survive. Looping over parallel arrays of views, values and labels would be shorter still, but three named calls are easier to read and make it obvious which credit goes in which box. The labels stay as literals at the call sites; moving them to string resources is a different job from removing the repetition.

The null check on item stays exactly where it is, so a null result still touches none of the boxes, and the order total, earned, minimum is unchanged. The method's signature does not move either, so whatever calls it through the view contract, probably the presenter, is unaffected. The helper declares its credit parameter as String; the getters are already used with length() and joined into text, and they are probably plain String getters, which the compiler will settle. The existing explanation of the span, with its "120" example, belongs next to the single remaining setSpan call, so it goes into the helper.

A test should pin down the final text and span rather than the calls that produce them. For each box I would pass a multi-digit value, an empty string and null, then check the whole text and that one AbsoluteSizeSpan of size 35 covers exactly the digits. Distinct values per box, such as "120", "85" and "110", would catch a view paired with the wrong credit or label, which is the most plausible slip in this kind of consolidation. A last case passes a null item and checks that earlier texts remain.

@@ -58,6 +58,11 @@
  */
 @Route(path = "/learn/LearnScoreActivity")
 public class LearnScoreActivity extends BaseActivity<LearnScorePresenter> implements LearnScoreContract.View {
+
+    /**
+     * Size in pixels of the number shown above the label in each credit box.
+     */
+    private static final int CREDIT_NUMBER_SIZE_PX = 35;
 
     @BindView(R2.id.back)
     ImageView back;
@@ -226,45 +231,9 @@
         // Each credit box shows a number, a newline and a label, with only the number enlarged; a
         // null item leaves all three boxes unchanged.
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getSUM_XF())) {
-                mTxtAll.setText(item.getSUM_XF() + "\n总学分");
-                Spannable spannable = new SpannableString(mTxtAll.getText().toString());
-                // The span covers exactly the number's characters. Example: SUM_XF "120" gives the
-                // text "120", newline, label, and the span from 0 to 3 sets just "120" to 35
-                // pixels, leaving the label at the view's own size.
-                spannable.setSpan(new AbsoluteSizeSpan(35), 0, item.getSUM_XF().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTxtAll.setText(spannable);
-            } else {
-                // An empty or null value shows "0", so the span is fixed at one character.
-                mTxtAll.setText("0\n总学分");
-                Spannable spannable = new SpannableString(mTxtAll.getText().toString());
-                spannable.setSpan(new AbsoluteSizeSpan(35), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTxtAll.setText(spannable);
-            }
-            // Same number-over-label layout for GETED_XF, with the same "0" fallback.
-            if (!TextUtils.isEmpty(item.getGETED_XF())) {
-                mTxtGet.setText(item.getGETED_XF() + "\n已修学分");
-                Spannable spannable = new SpannableString(mTxtGet.getText().toString());
-                spannable.setSpan(new AbsoluteSizeSpan(35), 0, item.getGETED_XF().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTxtGet.setText(spannable);
-            } else {
-                mTxtGet.setText("0\n已修学分");
-                Spannable spannable = new SpannableString(mTxtGet.getText().toString());
-                spannable.setSpan(new AbsoluteSizeSpan(35), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTxtGet.setText(spannable);
-            }
-            // Same layout again for ZDBYXF.
-            if (!TextUtils.isEmpty(item.getZDBYXF())) {
-                mTxtLowest.setText(item.getZDBYXF() + "\n毕业学分");
-                Spannable spannable = new SpannableString(mTxtLowest.getText().toString());
-                spannable.setSpan(new AbsoluteSizeSpan(35), 0, item.getZDBYXF().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTxtLowest.setText(spannable);
-            } else {
-                mTxtLowest.setText("0\n毕业学分");
-                Spannable spannable = new SpannableString(mTxtLowest.getText().toString());
-                spannable.setSpan(new AbsoluteSizeSpan(35), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTxtLowest.setText(spannable);
-            }
+            showCredit(mTxtAll, item.getSUM_XF(), "总学分");
+            showCredit(mTxtGet, item.getGETED_XF(), "已修学分");
+            showCredit(mTxtLowest, item.getZDBYXF(), "毕业学分");
         }
     }
 
@@ -288,6 +257,20 @@
     }
 
     /**
+     * Fills one credit box with a number, a newline and a label, enlarging only the number. An
+     * empty or null credit is shown as "0".
+     */
+    private void showCredit(TextView box, String credit, String label) {
+        String number = TextUtils.isEmpty(credit) ? "0" : credit;
+        Spannable spannable = new SpannableString(number + "\n" + label);
+        // The span covers exactly the number's characters. Example: credit "120" gives the text
+        // "120", newline, label, and the span from 0 to 3 enlarges just "120", leaving the label
+        // at the view's own size.
+        spannable.setSpan(new AbsoluteSizeSpan(CREDIT_NUMBER_SIZE_PX), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        box.setText(spannable);
+    }
+
+    /**
      * 解决状态栏与内容重叠
      */
     private void initStatusBarFill() {
